The platform table in ShareAppType repeats itself. Nine of the thirteen constants spell out the same SYSTEM strategy, so the four that are delivered differently do not stand out. The package for WE_CHAT and FRIEND_CIRCLE is typed twice, and so is the one for QQ and QQ_ZONE, so a correction to one copy can miss the other.

Please state each shared package once and let the ordinary strategy go without saying, so that the table shows only what is particular to a platform. Type codes, packages, report names, display names, starting strategies and the order of the constants must all stay as they are.

Each constant is built from five arguments: code, package, report name, name resource and strategy. Nine of the thirteen end in ShareStrategy.SYSTEM. The exceptions are FRIEND_CIRCLE with TOKEN, and QQ, QQ_ZONE and NEWS_ARTICLE with SDK. Those four are the rows a reader needs to notice, because callers branch on the strategy: one compares it with TOKEN, another checks for SYSTEM together with QQ_ZONE. Today they are buried in a column of identical endings.

The second repetition is the package string. WE_CHAT and FRIEND_CIRCLE both carry the literal com.tencent.mm, and QQ and QQ_ZONE both carry com.tencent.mobileqq. The comment above the constants already says that two pairs share a package, but nothing in the code ties the copies together. A typo in one of them would compile, and since callers pass getPackageName() to an installed check, one half of a pair would probably look missing on a phone that has the app.

For the strategy I add a second constructor with four parameters that hands over to the existing one with ShareStrategy.SYSTEM. The five-parameter constructor keeps doing the assignments, so there is still one place where the fields are filled. I considered making TOKEN or SDK implicit as well, through some grouping of constants, but they are the minority and worth spelling out. SYSTEM is the only value common enough to count as the ordinary case, and I say so in the comment above the constants so that a short row is not read as one with no strategy.

For the packages the obvious move is a private static final String in the enum, but the constants have to come first, and they may not use the simple name of a static field declared after them. Qualifying it with the enum's own name would get around that, yet it reads like a trick. Another option is to let FRIEND_CIRCLE read WE_CHAT.packageName, which compiles because WE_CHAT is declared earlier. That makes one platform look derived from the other and breaks as soon as somebody swaps the rows. A small private nested class, Packages, holding the two strings treats both members of a pair alike and does not care about their order. Only shared packages go there; one that is used once is clearest in its own row.

I leave the type codes alone, although they happen to run from 0 to 12 in declaration order and could be taken from ordinal(). The comment warns that renumbering would send stored codes to other platforms, and deriving the code from position would turn an innocent reordering into exactly that. The explicit number looks redundant but protects saved data, so it stays in every row.

Two examples show that the values hold. DOUYIN currently passes 2, its package, "douyin", its name resource and ShareStrategy.SYSTEM; afterwards it passes the first four, and the short constructor supplies SYSTEM, so getShareStrategy() initially still gives SYSTEM. FRIEND_CIRCLE currently passes the literal com.tencent.mm and TOKEN; afterwards it passes Packages.WE_CHAT, which is that same string, and still names TOKEN. Its package and strategy are therefore what they were, and so is its code, 1.

Callers should notice nothing. Enum constructors are implicitly private, so the extra one adds no way in from outside, and Packages is private too. The constant names and their order are unchanged, which matters to whoever loops over values(). The strategy remains a starting value only: the share dispatcher sets a different one at run time through setShareStrategy, and that works the same whichever constructor built the constant. The two strings are compile-time constants, so there is no question of initialisation order between the enum and the nested class.

A test for this should be a table of all thirteen constants with the expected code, package, report name and strategy, read before anything calls setShareStrategy, since a changed strategy would otherwise leak into the check. The rows that matter most are the four that are not SYSTEM, because dropping the last argument from one of them by mistake would still compile and quietly turn it into SYSTEM. I would also assert that each pair returns equal packages while its codes differ.

@@ -17,22 +17,23 @@
     /**
      * Codes run from 0 to 12 with no gaps or repeats. fromType returns the first constant whose
      * code matches, so a repeated code would hide the later constant, and renumbering would send
-     * stored codes to other platforms. Two pairs of constants share one package, so only the code
-     * tells them apart.
+     * stored codes to other platforms. Two pairs of constants share one package, held in Packages,
+     * so only the code tells them apart. A constant that names no strategy starts with
+     * ShareStrategy.SYSTEM.
      */
-    WE_CHAT(0, "com.tencent.mm", "weixin", R.string.share_name_wechat, ShareStrategy.SYSTEM),
-    FRIEND_CIRCLE(1, "com.tencent.mm", "pengyouquan", R.string.share_name_moments, ShareStrategy.TOKEN),
-    DOUYIN(2, "com.ss.android.ugc.aweme", "douyin", R.string.share_name_douyin, ShareStrategy.SYSTEM),
-    QQ(3, "com.tencent.mobileqq", "qq", R.string.share_name_qq, ShareStrategy.SDK),
-    QQ_ZONE(4, "com.tencent.mobileqq", "qzone", R.string.share_name_qzone, ShareStrategy.SDK),
-    SINA_WEIBO(5, "com.sina.weibo", "weibo", R.string.share_name_weibo, ShareStrategy.SYSTEM),
-    HOTSOON(6, "com.ss.android.ugc.live", "huoshan", R.string.share_name_hotsoon, ShareStrategy.SYSTEM),
+    WE_CHAT(0, Packages.WE_CHAT, "weixin", R.string.share_name_wechat),
+    FRIEND_CIRCLE(1, Packages.WE_CHAT, "pengyouquan", R.string.share_name_moments, ShareStrategy.TOKEN),
+    DOUYIN(2, "com.ss.android.ugc.aweme", "douyin", R.string.share_name_douyin),
+    QQ(3, Packages.QQ, "qq", R.string.share_name_qq, ShareStrategy.SDK),
+    QQ_ZONE(4, Packages.QQ, "qzone", R.string.share_name_qzone, ShareStrategy.SDK),
+    SINA_WEIBO(5, "com.sina.weibo", "weibo", R.string.share_name_weibo),
+    HOTSOON(6, "com.ss.android.ugc.live", "huoshan", R.string.share_name_hotsoon),
     NEWS_ARTICLE(7, "com.ss.android.article.news", "toutiao", R.string.share_name_news_article, ShareStrategy.SDK),
-    FACEBOOK(8, "com.facebook.katana", "facebook", R.string.share_name_facebook, ShareStrategy.SYSTEM),
-    TWITTER(9, "com.twitter.android", "twitter", R.string.share_name_twitter, ShareStrategy.SYSTEM),
-    LINE(10, "jp.naver.line.android", "line", R.string.share_name_line, ShareStrategy.SYSTEM),
-    WHATS_APP(11, "com.whatsapp", "whatsapp", R.string.share_name_whatsapp, ShareStrategy.SYSTEM),
-    SYSTEM_DEFAULT(12, "", "more", R.string.share_name_more, ShareStrategy.SYSTEM);
+    FACEBOOK(8, "com.facebook.katana", "facebook", R.string.share_name_facebook),
+    TWITTER(9, "com.twitter.android", "twitter", R.string.share_name_twitter),
+    LINE(10, "jp.naver.line.android", "line", R.string.share_name_line),
+    WHATS_APP(11, "com.whatsapp", "whatsapp", R.string.share_name_whatsapp),
+    SYSTEM_DEFAULT(12, "", "more", R.string.share_name_more);
 
     private final int type;
     private final String packageName;
@@ -44,6 +45,13 @@
      */
     private ShareStrategy shareStrategy;
     private boolean selected;
+
+    /**
+     * For a platform that starts with ShareStrategy.SYSTEM, as most do.
+     */
+    ShareAppType(int type, String packageName, String shareWhere, int nameRes) {
+        this(type, packageName, shareWhere, nameRes, ShareStrategy.SYSTEM);
+    }
 
     ShareAppType(int type, String packageName, String shareWhere, int nameRes, ShareStrategy shareStrategy) {
         this.type = type;
@@ -89,4 +97,13 @@
         // previous pick, two platforms can read as selected.
         this.selected = selected;
     }
+
+    /**
+     * App packages that more than one constant uses. They sit in a nested class because the enum
+     * constants may not use the simple name of a static field declared after them.
+     */
+    private static final class Packages {
+        static final String WE_CHAT = "com.tencent.mm";
+        static final String QQ = "com.tencent.mobileqq";
+    }
 }
